This class holds where each nearby user is, but it gives no way to ask how far away that user is. The latitude and longitude fields are decoded from the server reply and then only passed around. A map or list screen that wants to show "how far" or keep only users within some radius has to write its own great-circle maths.

This class should be able to give:
- the distance in meters from a given position to the user;
- whether the user lies within a given radius of that position;
- a short readable distance text for display, such as meters for close users and kilometers beyond that.

Nothing that exists today should change.

The class is the per-user record behind the nearby map. It holds `deviceID`, `timeStamp`, `statusText`, `name`, `latitude`, `longitude`, a `direction` in radians, and car details. Its methods cover two jobs. One is drawing: `rotatedImage`, `rotatedDrawable` and the static `drawableToBitmap`. The other is the "liked" record: `saveToStore` and `isLiked`. Nothing in the class ever reads `latitude` or `longitude`. The JSON parsing in the controller fills them, and after that every consumer has to treat them as raw numbers.

For a class that stands for a nearby user, "how near" is the obvious missing question. Today anyone who wants to sort users by distance, hide users beyond a range, or print "350 m" next to a name has to pull the two doubles out and redo spherical trigonometry inline. That logic belongs next to the fields it works on. It also should not be copied into each fragment that shows users.

I want three small public members, all taking the viewer's position as a latitude/longitude pair in degrees:
- `distanceTo(lat, lon)` returns meters as a double.
- `isWithin(lat, lon, radiusMeters)` answers a range check.
- `formattedDistanceFrom(lat, lon)` returns display text.

A private constant `EARTH_RADIUS_METERS` of 6371000.0 gives the mean Earth radius, so the number is not hidden inside the formula. The methods are instance methods rather than static helpers because the target point is always this user's own position. They take plain doubles rather than any location type, so the class gains no new dependency beyond `java.util.Locale` for formatting.

For the distance I use the haversine formula with `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.sqrt` and `Math.atan2`. I considered a flat equirectangular approximation, since nearby users are usually close. But haversine costs little more, and it stays correct when the server returns someone far away or near the poles. One numerical detail matters. For almost-antipodal points, rounding can push the intermediate term `a` a hair above 1. Then `Math.sqrt(1 - a)` would yield NaN, and the NaN would spread into `isWithin` and the text. I clamp `a` with `Math.min(1.0, a)` so the result stays finite.

`isWithin` compares with `<=`, so a user exactly on the boundary counts as inside. That matches how a "within 500 m" filter is usually meant. A negative radius simply yields false for every distance, and I leave that as the caller's concern.

For the text I pick a single cut-off at 1000 meters:
- Below it, the distance is rounded with `Math.round` and printed as whole meters.
- At or above it, the value is divided by 1000 and printed with one decimal as kilometers.

I format with `Locale.US`. The device locale could otherwise turn the decimal point into a comma and produce text that differs between phones. The unit suffixes are written in the format strings the same way the class writes its other literals. The format strings give only numeric values plus a unit, with no wording to translate.

Two worked values pin this down. Take a viewer at latitude 0, longitude 0 and a user at latitude 1, longitude 0. The latitude difference is 0.0174533 rad and `a` is sin²(0.0087266), about 7.615e-5. The central angle comes out at about 0.0174533, so the distance is about 111195 m. The text is "111.2 km", and `isWithin` with a radius of 100000 gives false.

Now put the user at latitude 0.001 instead. The distance is about 111.2 m, the text is "111 m", and a 500 m radius check gives true. Identical positions give exactly 0 and "0 m". Under the present lines none of these questions can be asked of the object at all. The caller has nothing to get back but the raw coordinates.

Nothing existing changes behaviour:
- The field names stay as they are, and the controller's JSON parsing and the map fragment's reads of `name`, `statusText`, `carType`, `carLevel`, `deviceID` and `timeStamp` keep working.
- The rotation methods, `drawableToBitmap`, `saveToStore` and `isLiked` stay untouched.
- The stored "Status" entity and the like request sent to the server are not involved.

I add doc comments on `latitude` and `longitude` stating that they are degrees, since the new methods rely on that. I also extend the class header comment so it no longer describes only drawing and the liked record.

A unit test should pin down these cases:
- The one-degree-of-latitude case at about 111195 m, within a small tolerance.
- Symmetry: swapping the viewer and the user gives the same distance.
- Zero distance for identical points.
- A finite result for antipodal points, roughly π times the radius, about 20015 km.
- The boundary of `isWithin` at exactly the computed distance.
- Both branches of the text around 999.6 m. That value rounds to "1000 m", which I accept, because the switch to kilometers is decided on the unrounded distance.
- A case near 1000 m exactly that gives "1.0 km".

@@ -2,6 +2,7 @@
  * Holds one nearby user's reported state, decoded from the social network reply, and gives helpers
  * to draw that user on a map. The two rotation methods turn a bitmap to match the user's heading.
  * saveToStore and isLiked write and look up a "Status" record keyed by timeStamp and deviceID.
+ * The distance helpers measure how far this user is from a given position, in meters.
  */
 package SocialNetwork;
 
@@ -20,13 +21,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UserStatus {
 	public String deviceID;	
 	public long  timeStamp;
 	public String statusText;	
 	public String name;
+	/**
+	 * Latitude in degrees, used by the distance helpers.
+	 */
 	public double latitude;
+	/**
+	 * Longitude in degrees, used by the distance helpers.
+	 */
 	public double longitude;
 	/**
 	 * Heading in radians; the rotation methods convert it to degrees.
@@ -74,6 +82,37 @@
 		return new BitmapDrawable(rotatedBMP);
 	}
 	
+    /**
+     * Mean Earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    
+    /**
+     * Great-circle distance in meters from the given position (in degrees) to this user,
+     * computed with the haversine formula.
+     */
+    public double distanceTo(double lat, double lon)
+    {
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+    
+    /**
+     * True when this user is at most radiusMeters away from the given position.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters)
+    {
+        return distanceTo(lat, lon) <= radiusMeters;
+    }
+    
     public static Bitmap drawableToBitmap (Drawable drawable) 
     {
         Bitmap bitmap = null;
@@ -120,4 +159,18 @@
         
         return false;
     }
+    
+    /**
+     * Short display text for the distance from the given position to this user: whole meters
+     * below 1000 m, otherwise kilometers with one decimal.
+     */
+    public String formattedDistanceFrom(double lat, double lon)
+    {
+        double meters = distanceTo(lat, lon);
+        
+        if ( meters < 1000 )
+        	return String.format(Locale.US, "%d m", Math.round(meters));
+        
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
 }
